The call() method of WorkEnqueueCallable does two unrelated jobs in one body: deciding whether work must wait, and moving stored work to RUNNING. They share locals with near-identical names, the mode is a bare 0, and the schedule condition re-tests a state that has already been settled. That makes it easy to break one mode while changing the other.

Restructure it so that each job reads on its own, the meaning of the mode is plain, and nothing is tested twice. Return values, log messages, database writes and their order must stay as they are for every mode.

call() switches on mode, and the two branches have little in common. Mode 0 looks at the spec held by the context and answers whether the work should be held back, writing nothing to the store. Every other mode asks the store for the current state and, if that is ENQUEUED, performs three writes. What ties them together is mostly accidental: a shared local called workState2 that is just WorkState.ENQUEUED, next to workState in one branch and state in the other. A reader has to keep three similar names apart to see that one is a constant, one comes from the held spec and one comes from the store. That last distinction matters, because the second mode is only useful if it trusts the stored state.

The schedule condition has its own problem. It reads as periodic, or ENQUEUED with runAttemptCount above 0, and mixes || with && without parentheses. But the method has already returned true for any spec whose state is not ENQUEUED, so the state half of that condition is settled before it is reached. It suggests a case that the early return has ruled out. I want the condition to be just isPeriodic() or runAttemptCount > 0, with a short comment saying why the state no longer matters there.

For the structure, I move the claiming job into a private static method that takes the context and returns a boolean. It is the branch that writes, so it gains most from having a name and a single guard at the top: if the stored state is not ENQUEUED, return false, otherwise do the writes and return true. That also removes the z flag, which exists only to carry the result down to one return. I considered extracting the mode 0 branch as well, but once workState2 is gone it is a straight run of early returns, and moving it would shift many lines for little gain. Splitting the class in two would be cleaner on paper, but the constructor takes the mode as an int, and callers probably pass it directly.

The bare 0 in the switch gets a private named constant with the same value. The default label stays as it is. Giving the claiming mode its own case would force a decision about other numbers, and today a mode of 1 and a mode of 7 both claim the work. That has to keep holding, so the constant's comment says that every other mode claims.

Some examples check the equivalence. In mode 0, a non-periodic ENQUEUED spec with runAttemptCount 1 and a next run time still ahead passes the first check, and both the old and the new condition are true, so it logs the delay and returns true. With runAttemptCount 0 both conditions are false and the clock is not consulted. In mode 1, a stored state of ENQUEUED gives setState to RUNNING, then the executeWrite call, then setStopReason with -256, and the result is true. A stored RUNNING writes nothing and gives false under both versions, and so does a null state, since it is simply not ENQUEUED.

Two details need care. The getClass() call on the clock and the intValue() call on the write result look idle, but each throws if its target is null, so I leave both in place. The held spec's state is also read twice today for a non-periodic ENQUEUED spec, and will be read once. That could only differ if something changed the spec in the middle of the call, and in that case deciding from a single read is the steadier behaviour.

Tests should pin down both results of each mode: a non-ENQUEUED spec held back, a retried spec before and after its next run time, and a first attempt that is not delayed. For claiming, they should check the order of the three writes on ENQUEUED, no writes on any other stored state, and a mode other than 0 or 1 still claiming. I keep the return type as Object and the fields public, so existing callers should need no change.

@@ -9,6 +9,9 @@
 import java.util.concurrent.Callable;
 
 public final class WorkEnqueueCallable implements Callable {
+    // Mode that only answers whether the work should be held back; every other mode claims it.
+    private static final int MODE_SHOULD_HOLD_BACK = 0;
+
     public final int mode;
 
     public final WorkEnqueueContext this$0;
@@ -20,21 +23,20 @@
 
     @Override
     public final Object call() {
-        WorkState workState2 = WorkState.ENQUEUED;
         WorkEnqueueContext context = this.this$0;
         switch (mode) {
-            case 0:
+            case MODE_SHOULD_HOLD_BACK:
                 WorkSpecHolder workSpecHolder = context.workSpec;
-                WorkState workState = workSpecHolder.state;
                 String id = workSpecHolder.id;
-                if (workState != workState2) {
+                if (workSpecHolder.state != WorkState.ENQUEUED) {
                     WorkLogger.getInstance().debug(FutureUtils.TAG, id + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
                 // Periodic specs and specs with at least one earlier run attempt are time-checked:
                 // runAttemptCount 1 with a nextRunTime later than now returns true and logs the
                 // delay.
-                if (workSpecHolder.isPeriodic() || workSpecHolder.state == workState2 && workSpecHolder.runAttemptCount > 0) {
+                // The state needs no second look: anything not ENQUEUED has returned above.
+                if (workSpecHolder.isPeriodic() || workSpecHolder.runAttemptCount > 0) {
                     context.clock.getClass();
                     if (System.currentTimeMillis() < workSpecHolder.nextRunTime()) {
                         WorkLogger.getInstance().debug(FutureUtils.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
@@ -43,19 +45,21 @@
                 }
                 return Boolean.FALSE;
             default:
-                String workId = context.workId;
-                WorkSpecDao workSpecDao = (WorkSpecDao) context.store;
-                WorkState state = workSpecDao.getState(workId);
-                boolean z = false;
-                // Only ENQUEUED work changes; for any other stored state nothing is written and
-                // false is returned.
-                if (state == workState2) {
-                    workSpecDao.setState(WorkState.RUNNING, workId);
-                    ((Number) BitmapUtils.executeWrite(workSpecDao.database, false, true, new WorkNameLambda(workId, 15))).intValue();
-                    workSpecDao.setStopReason(-256, workId);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(claimEnqueuedWork(context));
         }
     }
+
+    // Moves the stored work to RUNNING and returns true. Only ENQUEUED work changes; for any other
+    // stored state nothing is written and false is returned.
+    private static boolean claimEnqueuedWork(WorkEnqueueContext context) {
+        String workId = context.workId;
+        WorkSpecDao workSpecDao = (WorkSpecDao) context.store;
+        if (workSpecDao.getState(workId) != WorkState.ENQUEUED) {
+            return false;
+        }
+        workSpecDao.setState(WorkState.RUNNING, workId);
+        ((Number) BitmapUtils.executeWrite(workSpecDao.database, false, true, new WorkNameLambda(workId, 15))).intValue();
+        workSpecDao.setStopReason(-256, workId);
+        return true;
+    }
 }
